The finally lesson page lets readers copy only the main sample program, through the copy button. The other two code listings, the general try/except/finally shape and the 10/0 example, cannot be copied at all, so readers who want to try them have to retype them. The main sample is also written out twice, once for display and once for the clipboard, and the two copies can silently drift apart. Readers should be able to copy any of the three listings with a long press. The copy button should keep copying exactly what the page shows.

Today the fragment builds its page from four text views. `editor` holds the main two-block sample, `for1` holds a one-line-per-clause outline of the syntax, `for2` holds a short example that divides by zero, and `output` holds the HTML-formatted results. Only the `copy` image button has anything to do with the clipboard. Its click handler gets the `ClipboardManager` from `getActivity()`, builds a `ClipData` labelled "label" from a string literal, sets it as the primary clip, and shows the long toast "Code Copied to Clipboard". Nothing is attached to `for1` or `for2`, so their snippets cannot reach the clipboard from this page.

The second weakness is stated in the code itself. The comment above `editor.setText` warns that the listing and the clipboard string are separate literals, and that an edit to one has to be repeated in the other. The two literals are identical now, 15 lines each, but nothing enforces that. A maintainer fixing a typo in the displayed code could easily leave the copied code stale. Because the feature I want is "copy what the reader sees", the natural fix for both problems is the same: the copied text should come from the same place as the displayed text.

I lift the main program into a single `private static final String SAMPLE_CODE` at the top of the class. The text is character for character the current literal, including the trailing newline after the last `print`. `editor.setText(SAMPLE_CODE)` then shows it, and the copy button passes the same constant to the clipboard. The warning comment becomes false once there is one source, so I replace it with a short note saying both uses read the constant. The class header also describes what the buttons do, so I extend it to mention the long press.

I also move the clipboard work out of the anonymous click listener into a private `copyToClipboard(String code)` method on the fragment. It does exactly what the handler does now: same `getSystemService(Context.CLIPBOARD_SERVICE)` lookup, same "label" label, same `setPrimaryClip`, same toast text and `Toast.LENGTH_LONG`. The only difference is that the clip text is a parameter. The button handler shrinks to a single call with `SAMPLE_CODE`. That keeps one implementation for both the button and the long-press path, so the toast and the label cannot differ between them.

For the new behaviour I create one `View.OnLongClickListener` in `onCreateView` after the three listings are filled. It casts the view it receives to `TextView`, takes `getText().toString()`, hands that to `copyToClipboard`, and returns true so the long press counts as handled. I attach the same listener to `editor`, `for1` and `for2`. I don't attach it to `output`: that view shows results, not code, and its text comes from `Html.fromHtml`, so copying it would give the rendered words without the bold markup, which is not something to paste into an interpreter.

I considered two other routes. One gives each view its own listener that copies a dedicated constant, which would mean hoisting `for1` and `for2` into constants too. That duplicates work the text view already does, since each view holds precisely the string it was given. `setText` with a plain `String` stores the characters unchanged, so `getText().toString()` on `for2` returns the same six lines passed in. The other route adds copy buttons next to the smaller listings. That needs layout changes in `error_finally`, and it would crowd a page where the listings are short. A long press needs nothing new in the layout, and it matches how a reader would try to copy text anyway.

The one listener reading from the view has a useful consequence for `editor`. A long press there copies the text currently shown, which is `SAMPLE_CODE`. So the copy button and a long press on the main listing produce exactly the same clip. If the listing is ever changed, both change together.

Some concrete cases. Today, tapping `copy` puts the 15-line program beginning "try:\n  print(X)\n" and ending "  print(\"Finally Block Executed\")\n" on the clipboard and shows the toast. After the change, the same tap puts the same 15 lines there, now read from `SAMPLE_CODE`, with the same toast. Today, a long press on `for2` does nothing defined by this fragment. After the change, the clipboard holds "try:\n 10/0\nexcept:\n print(\"Error\")\nfinally :\n print(\"Printed irrespective of the result\")", with the three-space indents and the space before the colon in "finally :" exactly as displayed, and "Code Copied to Clipboard" appears. A long press on `for1` copies "try: # Code\nexcept : # Code\nfinally : # Code", which is not valid Python as written.

There is one edge case around the views' own long-press behaviour. If the layout marks any of these text views with `textIsSelectable`, a long press would normally start text selection, and a listener returning true would take that gesture over. I still have to check the layout to see whether any of them are selectable. If one is, the reader loses hand selection of part of a snippet on that view, but gains a one-gesture copy of the whole snippet, which is what a lesson page mostly needs. `setOnLongClickListener` also makes each view long-clickable on its own, so nothing else has to be turned on.

Attachment is handled as before. The helper reads `getActivity()` when it is called, not when the view is built, so the rule from the old comment still applies: the fragment has to be attached when the reader taps or long-presses. I carry that comment into the helper rather than quietly changing the behaviour. The `p` and `n` handlers and the `KEY_SCREEN` stepping are untouched, as is the `output` HTML. The fragment is still created with `new Finally()` in the tutorials list, and its public surface does not change: the constant and the helper are private.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast` are already imported and used.

A test, most likely an instrumented fragment test, should cover four things. Tapping `copy` leaves the primary clip's text equal to `SAMPLE_CODE` and equal to `editor`'s displayed text. Long-pressing `editor` gives the same clip. Long-pressing `for1` and `for2` gives exactly their displayed strings, spacing included. Long-pressing `output` leaves the clipboard unchanged. Each copy should also show the toast with "Code Copied to Clipboard". A plain unit check can additionally assert that `SAMPLE_CODE` still ends with the finally line and a newline, so the copied program keeps its shape.

@@ -2,7 +2,8 @@
  * Builds a fixed lesson page on Python's finally clause. It inflates the layout, fills four text
  * views with literal Python snippets and an HTML-formatted output listing, and wires three
  * buttons. The copy button places the sample program on the system clipboard and confirms with a
- * toast. The p and n buttons step the shared static KEY_SCREEN array down or up and pass its
+ * toast; a long press on any of the three code listings copies that listing the same way. The p
+ * and n buttons step the shared static KEY_SCREEN array down or up and pass its
  * values to the host MainActivity's FragmentList. Nothing here runs the Python code, so every
  * result shown is a hand-written literal.
  */
@@ -32,6 +33,24 @@
 
 public class Finally extends Fragment
 {
+    // The sample program shown in the editor view; the copy button places this same text on the
+    // clipboard, so the displayed and copied code cannot differ.
+    private static final String SAMPLE_CODE = "try:\n" +
+            "  print(X)\n" +
+            "except:\n" +
+            "  print(\"X is not Defined\")\n" +
+            "finally:\n" +
+            "  print(\"Finally Block Executed\")\n" +
+            "\n" +
+            "print()\n" +
+            "\n" +
+            "try:\n" +
+            "  print(\"X\")\n" +
+            "except:\n" +
+            "  print(\"X is not Defined\")\n" +
+            "finally:\n" +
+            "  print(\"Finally Block Executed\")\n";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.error_finally,container,false);
@@ -52,24 +71,9 @@
                 "<b>Output : </b>X<br>" +
                 "<b>Output : </b>Finally Block Executed"));
 
-        // This listing and the string copied in the clipboard handler below are separate literals,
-        // so an edit to one must be repeated in the other or the copied code will differ from what
-        // is shown.
-        editor.setText("try:\n" +
-                "  print(X)\n" +
-                "except:\n" +
-                "  print(\"X is not Defined\")\n" +
-                "finally:\n" +
-                "  print(\"Finally Block Executed\")\n" +
-                "\n" +
-                "print()\n" +
-                "\n" +
-                "try:\n" +
-                "  print(\"X\")\n" +
-                "except:\n" +
-                "  print(\"X is not Defined\")\n" +
-                "finally:\n" +
-                "  print(\"Finally Block Executed\")\n");
+        // The listing shown here and the text the copy button places on the clipboard both come
+        // from SAMPLE_CODE.
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("try: # Code\n" +
                 "except : # Code\n" +
@@ -81,29 +85,23 @@
                 "finally :\n" +
                 "   print(\"Printed irrespective of the result\")");
 
+        // A long press on any code listing copies exactly the text that listing shows. The output
+        // view is left out because it holds results, not code.
+        View.OnLongClickListener copySnippet = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        editor.setOnLongClickListener(copySnippet);
+        for1.setOnLongClickListener(copySnippet);
+        for2.setOnLongClickListener(copySnippet);
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is read when the button is tapped, so the fragment must still be
-                // attached to an activity at that moment.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "try:\n" +
-                        "  print(X)\n" +
-                        "except:\n" +
-                        "  print(\"X is not Defined\")\n" +
-                        "finally:\n" +
-                        "  print(\"Finally Block Executed\")\n" +
-                        "\n" +
-                        "print()\n" +
-                        "\n" +
-                        "try:\n" +
-                        "  print(\"X\")\n" +
-                        "except:\n" +
-                        "  print(\"X is not Defined\")\n" +
-                        "finally:\n" +
-                        "  print(\"Finally Block Executed\")\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE);
             }
         });
 
@@ -131,4 +129,13 @@
 
         return v;
     }
+
+    private void copyToClipboard(String code) {
+        // getActivity() is read when the copy is requested, so the fragment must still be
+        // attached to an activity at that moment.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
 }
